Removing a batch of allergens from the quiz selection gets slow as the lists grow. When the selection is not larger than the batch, the set removal walks the selection and searches the whole batch list for each entry. The cost is the product of the two sizes rather than the batch size. Clearing a whole group of allergens is exactly this case. Saving state and building the sign-up user also copy the selection twice where once would do. Bulk updates should cost time in proportion to the batch, with identical resulting selections.

The quiz activity keeps the chosen allergens in one `HashSet`, `selectedAllergens`. The quiz pages change it through the `AllergenManagerListener` methods. There are single-element adds and removes, and bulk versions that take a `List<String>`. The single-element ones are plain hash operations and cost nothing worth talking about. The bulk ones delegate straight to `addAll` and `removeAll` on the set. The allergen pages probably use them when a whole group is ticked or unticked, which makes them the path most likely to run repeatedly with sizeable inputs.

The weak spot is `selectedAllergens.removeAll(allergens)`. `HashSet` inherits `removeAll` from `AbstractSet`, which picks a strategy by comparing sizes. If the set is strictly larger than the argument, it walks the argument and removes each element by hash. Otherwise it walks the set and asks the argument `contains` for every entry. Here the argument is a `List`, so `contains` is a linear scan with `equals`. Unticking a group while the selection is no larger than that group therefore costs roughly set size times list size in string comparisons. That is a common situation, since a user who deselects a group has usually selected only part of the catalogue.

An example with the values the tests use. Suppose the selection is {"a-limonene", "a-linalool"} and a page calls `removeAllergens` with ["a-limonene", "a-linalool", "a-methylparaben"]. The set has 2 entries and the list 3, so 2 > 3 is false and the set-walking branch runs. "a-limonene" is found after 1 comparison and "a-linalool" after 2, and both are removed, leaving an empty set. That example is tiny. With 40 selected entries and a 40-entry group, the same branch does up to 1600 `equals` calls where 40 hash lookups would do.

My fix is to stop delegating and always iterate the list, calling `remove` on the set for each element. Each removal is a hash lookup, so the cost is linear in the list regardless of which side is bigger. The result is the same set: an element ends up removed exactly when it is in the list, and duplicates in the list are harmless because a second `remove` of an absent key changes nothing. For the example above, the new code does three hash removals. "a-methylparaben" is simply not found, and the selection ends up empty as before.

I also add two early exits. An empty list means nothing to do. An empty selection means nothing can be removed. I check the list first on purpose. `removeAll(null)` throws today, and testing `allergens.isEmpty()` before anything else keeps a null argument failing the same way instead of silently returning when the selection happens to be empty.

I pick the loop shape by whether the list implements `RandomAccess`. For `ArrayList` and the other random-access lists the pages most likely pass, an indexed loop avoids allocating an iterator per call. That is the usual advice for hot loops on Android. For anything else, such as a linked list, indexed `get` would itself be linear, so the enhanced for loop stays. This needs one new import, `java.util.RandomAccess`.

`addAllergens` has no quadratic trap. `addAll` from `AbstractCollection` already walks the argument and hashes each element. I give it the same shape anyway, with the empty-list exit and the `RandomAccess` split. That keeps the two bulk paths symmetric and saves the iterator on the common list type. Its result is unchanged: every element of the list ends up in the set, and duplicates are ignored by the set as before. A null list still throws, now from `isEmpty` instead of from inside `addAll`.

The other obvious route would be to convert the list to a `HashSet` first and call `removeAll` with that, since then `contains` is cheap. I reject it because it allocates a second hash table on every call just to work around the strategy choice, when a direct loop gets the same bound without any allocation.

I also considered rebuilding the selection as a new, presized `HashSet` in bulk operations and on restore. I reject that too. `getAllergens` hands out the live set, and the pages very likely keep that reference. On recreation the fragment manager restores the pages inside `super.onCreate`, before the saved list is merged back in, so a page may already hold the set at that point. Swapping in a new instance would leave such a page looking at a stale, empty set. To make that rule explicit, I mark the field `final` and note why next to it. No code in this class assigns it after construction, so that costs nothing.

The copies out of the set are the second, smaller cost. `onSaveInstanceState` and `onCreateLoader` both create an empty `ArrayList` and then call `addAll`. `addAll` takes the set's `toArray` snapshot and then copies it again into a backing array that has to grow from empty. `new ArrayList<>(selectedAllergens)` takes the snapshot and keeps it, one copy at the right size. `onSaveInstanceState` runs every time the activity stops, so it is worth the one-line change. In `onCreateLoader` it also matters a little, and I update its comment, which still says the set is copied into a list for the "allergens" field — that stays true.

Neither copy changes what is stored. The bundle still gets a string array list under "selected_allergens" holding the same elements, and the user still gets a list under "allergens". Element order was always the set's iteration order, and it still is, so nothing that reads the saved state or the server field is affected.

The restore branch in `onCreate` stays as it is. It runs once per recreation, and `addAll` into the existing set is already linear. Replacing the set there is exactly what the identity concern forbids.

Callers see no difference. `getAllergens` returns the same mutable set. `addAllergen` and `removeAllergen` are untouched, and their comment about duplicates and absent entries still holds. The interface signatures are unchanged, so the allergens page's `showStep` call, the sign-up fragment restarting the loader with the activity as callbacks, and the tests comparing `getAllergens` against sorted sets all keep working.

A test should pin down the equivalence rather than timing. Remove a list that is longer than the selection, which is the branch that was quadratic, and check that only the listed entries disappear while others stay. Remove a list containing duplicates and entries never selected. Call both bulk methods with empty lists, and with an empty selection, and expect no change. Add through a non-random-access list such as a `LinkedList` to cover the iterator branch. Finally, fetch `getAllergens` once, perform bulk adds and removes, and check that the earlier reference reflects them. That confirms the set is still updated in place.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 
 public class QuizActivity extends BaseToolbarActivity
@@ -48,7 +49,10 @@
     ProgressDialog progressDialog;
     String password;
     String username;
-    private Set<String> selectedAllergens = new HashSet<>();
+    // Created once and only ever changed in place: the pages may keep the set that getAllergens
+    // hands out (restored pages get it during super.onCreate), so no update may swap in a new
+    // instance.
+    private final Set<String> selectedAllergens = new HashSet<>();
 
     @Override
     protected int getLayoutResource() {
@@ -102,8 +106,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        ArrayList<String> list = new ArrayList<>();
-        list.addAll(selectedAllergens);
+        // One copy at the final size; an empty list followed by addAll would take the set's
+        // snapshot and then copy it again into a growing array.
+        ArrayList<String> list = new ArrayList<>(selectedAllergens);
         outState.putStringArrayList("selected_allergens", list);
     }
 
@@ -127,9 +132,9 @@
     @Override
     public Loader<Exception> onCreateLoader(int id, Bundle args) {
         // username and password must be set before the loader starts. username also serves as the
-        // email, and the allergen set is copied into a list for the "allergens" field.
-        ArrayList<String> allergens = new ArrayList<>();
-        allergens.addAll(selectedAllergens);
+        // email, and the allergen set is copied into a list for the "allergens" field, in a
+        // single copy at the final size.
+        ArrayList<String> allergens = new ArrayList<>(selectedAllergens);
 
         User user = new User();
         user.setUsername(username);
@@ -226,11 +231,33 @@
 
     @Override
     public void addAllergens(List<String> allergens) {
-        selectedAllergens.addAll(allergens);
+        // Same walk as removeAllergens: each element is hashed once, and random-access lists are
+        // read by index so no iterator is allocated per call.
+        if (allergens.isEmpty())
+            return;
+        if (allergens instanceof RandomAccess) {
+            for (int i = 0, n = allergens.size(); i < n; i++)
+                selectedAllergens.add(allergens.get(i));
+        } else {
+            for (String allergen : allergens)
+                selectedAllergens.add(allergen);
+        }
     }
 
     @Override
     public void removeAllergens(List<String> allergens) {
-        selectedAllergens.removeAll(allergens);
+        // Set.removeAll is avoided on purpose: when the set is not larger than the list it walks
+        // the set and calls List.contains for every entry, so clearing a whole group costs set
+        // size times list size. Removing each list entry by hash stays linear in the list and
+        // leaves the same set. The list is checked first so a null list still fails as before.
+        if (allergens.isEmpty() || selectedAllergens.isEmpty())
+            return;
+        if (allergens instanceof RandomAccess) {
+            for (int i = 0, n = allergens.size(); i < n; i++)
+                selectedAllergens.remove(allergens.get(i));
+        } else {
+            for (String allergen : allergens)
+                selectedAllergens.remove(allergen);
+        }
     }
 }
